On the recurring deposit form, the tenure a user picks is not handled reliably. When the bank's response includes nominees, tapping the layout around the tenure field opens the nominee list, and choosing a nominee there does nothing. A tenure of several words, such as "1 Year", is cut to "1" and gets no interest rate on preselection. A tenure without a rate reads "12 (null%)" and can keep the previous tenure's rate. The tenure field should always offer tenures, show only the chosen tenure's own rate, and send the bank the tenure exactly as it was offered.

The tenure on this form passes through several representations. The deposit type supplies a tenure and a rate, `onViewCreated` joins them into a display label, and `clickedPackage` later splits the label to get the tenure back. The problems in the task all come from that round trip, or from the nominee block that follows it and reuses the tenure field's layout.

The nominee problem is the most direct one. The tenure block gives both `textInputLayoutTenure` and `tvTenure` a click handler that opens the tenure sheet. When `nomineeList` is not empty, the next block sets the handler on `textInputLayoutTenure` twice more, both times with the nominee sheet. A view normally keeps only its last click listener, so the layout then opens nominees while the inner text field still opens tenures. `clickedPackage` acts only on the titles "fromAccount" and "tenure", so a chosen nominee is discarded.

I considered moving the nominee handlers to a nominee field instead. Nothing in this flow stores a nominee, though, and the request built in `applyForDeposit` does not carry one. Offering a choice that is thrown away is worse than offering none, so I take the nominee sheet off the tenure field altogether. One consequence is that a response with nominees but no tenures no longer opens anything from that layout. The user loses nothing by it, because that selection has no effect today.

The second problem is splitting the label at the first space. For a tenure of "24" with rate "7", the label is "24 (7%)" and the split yields "24", which is correct. For "1 Year" with rate "7", the label is "1 Year (7%)" and the split yields "1". When that tenure is first in the list, the preselection code looks up "1" in `tenureRateHashMap`, while the entry is stored under "1 Year". Unless a separate "1" entry exists, the lookup returns null and `etInterestRate` is not filled.

A smarter parser, for example one that splits at the last " (", would handle this case, but it would still derive data from display text. The fragment already has the tenure and the rate when it builds the label, so keeping them together is simpler. I therefore hold a small private `TenureOption` with the tenure, the nullable rate and the label, and keep the list in `tenureOptions`. The label becomes something to match against and is never taken apart.

Building the label in one place also settles the missing-rate case. Today, string concatenation turns a null rate into "12 (null%)", and a blank rate gives "12 (%)". With the new label, a null or blank rate gives plain "12", and a real rate of "6.5" still gives "12 (6.5%)". Labels for tenures that have a rate therefore read exactly as they do now.

The displayed rate needs the same care. The `tenureRate` observer ignores a null or blank value, so a switch from a tenure with a rate of "7" to one without a rate leaves "7 %" in `etInterestRate`. That number belongs to another tenure, and on a deposit application it misleads the customer. I make `showInterestRate` write an empty text when there is no rate, and `selectTenure` calls it for both the preselection and a choice from the sheet.

Clearing the field could have a side effect, because its text stream feeds the view model, which probably validates it. An empty rate may therefore disable the submit button or raise a message. I accept that: a first tenure without a rate already leaves the field unfilled at preselection, so an empty rate is not a new state for this form. Keeping another tenure's rate only to pass validation would be the wrong trade. How the view model reacts still has to be checked by hand.

The observer cannot simply disappear, since it also covers values that the view model derives from the text itself. The view model probably splits the label in its own way, so for "1 Year (7%)" it could emit nothing useful, or even the rate of a different "1" entry. The observer now asks `selectedTenure()` for the option whose label is on screen and uses that option's rate. Only when no option matches does it fall back to the emitted value, with the same blank check as before.

The request deserves the same treatment. `applyForDeposit` sends `form.tenure`, and the two ways of choosing a tenure fill that field differently. A choice from the sheet overwrites it with the shortened value, whereas the preselected tenure relies on whatever the text stream stores. The existing code splits that value before using it, which suggests that it probably holds the whole label. A user who never opens the sheet may thus apply with "12 (6.5%)" rather than "12".

I fix this on both sides. `selectTenure` stores `option.tenure` in the form field after setting the text, so preselection and manual choice follow one path. `applyForDeposit` then resolves the tenure from the label shown in `tvTenure` and falls back to `form.tenure` when nothing matches. Reading the label at submit time also covers a view whose text is restored after setup, because the tenure sent is always the one the user sees.

For the bank, a one-word tenure such as "24" chosen from the sheet is still assigned as "24". A tenure such as "1 Year" is now sent as "1 Year" instead of "1", which is the text that came with the deposit type. The message itself keeps its fields. I still want to confirm that the server expects its own tenure text back, but a truncated "1" could not tell a year from a month.

Some details keep the rest steady. `setUpTenureSelection` clears `tenureOptions` first, since the view can be created more than once for the same fragment. It still fills `tenureRateHashMap` for every entry, because the view model probably reads it, and it skips null tenures in the list as today. With no tenures it returns before any preselection or handler. The callbacks that use `handleAPIAction` and `onAuthorizedUserCatchSuccess` are unaffected, because neither method changes.

A test should pin down four cases. With nominees in the response, clicking `textInputLayoutTenure` opens the sheet titled "tenure". With "1 Year" and "7" as the first entry, the rate field reads "7 %" and the request carries "1 Year". With "12" and "6.5" preselected and untouched, the request carries "12". Finally, moving from "24" with rate "7" to "36" with a null rate shows "36" and an empty rate field, including after the `tenureRate` observer has fired.

@@ -101,6 +101,13 @@
     @JvmField var fixDepositTypeModel: FixDepositType? = null
     @JvmField var fixDepositResponse: FixDepositResponse? = null
 
+    /** One tenure offered by the deposit type; the label shows the rate only when there is one. */
+    private class TenureOption(val tenure: String, val rate: String?) {
+        val label: String = if (rate.isNullOrBlank()) tenure else "$tenure ($rate%)"
+    }
+    /** Rebuilt on each view creation, in the order in which the deposit type lists the tenures. */
+    private val tenureOptions = ArrayList<TenureOption>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -191,59 +198,8 @@
             ViewUtils3.updateButtonState(it, recurringFixedDepositBinding.btnSubmit)
         }
 
-        //  Tenure Dropdown list (Tenure)
-        val tenureList: ArrayList<String> = arrayListOf()
-        val tenureDropDown: ArrayList<String> = arrayListOf()
-        //  Nominee Dropdown list (Nominee)
-        val nomineeList: ArrayList<String> = arrayListOf()
-        // Each tenure's rate goes into the view model's map, and the dropdown shows both, e.g.
-        // tenure "12" with rate "6.5" becomes "12 (6.5%)".
-        if (fixDepositTypeModel?.tenureRate != null && !fixDepositTypeModel?.tenureRate!!.isNullOrEmpty()) {
-            for (i in fixDepositTypeModel?.tenureRate!!) {
-                recurringFixDepositViewModel.tenureRateHashMap[i.tenure] = i.rate
-                if (i.tenure != null) {
-                    tenureList.add(i.tenure!!)
-                    tenureDropDown.add(i.tenure + " (" + i.rate + "%)")
-                }
-            }
-
-            //  Set defaults for tenure and interest rate
-            if (tenureList.isNotEmpty()) {
-                // The first tenure is preselected; through textChanges this text also reaches the
-                // view model.
-                recurringFixedDepositBinding.tvTenure.setText(tenureDropDown[0])
-
-                //  Interest rate
-                val tenureDuration = recurringFixDepositViewModel.fixDepositField.tenure.split(" ")[0]
-                val interest = recurringFixDepositViewModel.tenureRateHashMap[tenureDuration]
-                //  Interest rate
-                interest?.also {
-                    if (it.isNotBlank()) {
-                        recurringFixedDepositBinding.etInterestRate.setText("$interest %")
-                    }
-                }
-                //  Bottom sheet
-                recurringFixedDepositBinding.textInputLayoutTenure.setClickWithDebounce {
-                    showSelectionBottomSheet("tenure", tenureDropDown)
-                }
-                recurringFixedDepositBinding.tvTenure.setClickWithDebounce {
-                    showSelectionBottomSheet("tenure", tenureDropDown)
-                }
-            }
-        }
-        if (fixDepositResponse?.nomineeList != null && fixDepositResponse?.nomineeList!!.isNotEmpty()) {
-            for (i in fixDepositResponse?.nomineeList!!) {
-                // Only non-null nominee values are listed.
-                i.value?.let { nomineeList.add(it) }
-            }
-            //  Bottom sheet
-            recurringFixedDepositBinding.textInputLayoutTenure.setClickWithDebounce {
-                showSelectionBottomSheet("nominee", nomineeList)
-            }
-            recurringFixedDepositBinding.textInputLayoutTenure.setClickWithDebounce {
-                showSelectionBottomSheet("nominee", nomineeList)
-            }
-        }
+        //  Tenure dropdown list with the first tenure preselected
+        setUpTenureSelection()
 
         //  From account numbers dropdown list
         val accountNumberList = NodeHelper.accountNames()
@@ -263,10 +219,13 @@
             recurringFixedDepositBinding.textInputLayoutFromAccount.visibility = View.VISIBLE
         }
         /*Observe results*/
-        //  On change tenure item, Load Interest rate from map
+        //  On change tenure item, show the rate of the tenure on screen
         recurringFixDepositViewModel.tenureRate.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                recurringFixedDepositBinding.etInterestRate.setText("$it %")
+            val option = selectedTenure()
+            if (option != null) {
+                showInterestRate(option.rate)
+            } else if (!it.isNullOrBlank()) {
+                showInterestRate(it)
             }
         }
         /*  PIN Result Handling */
@@ -284,6 +243,44 @@
             viewLifecycleOwner,
             Observer { applyForDeposit(it) }
         )
+    }
+
+    // Lists the deposit type's tenures, preselects the first and opens the list from the field.
+    private fun setUpTenureSelection() {
+        tenureOptions.clear()
+        for (i in fixDepositTypeModel?.tenureRate.orEmpty()) {
+            recurringFixDepositViewModel.tenureRateHashMap[i.tenure] = i.rate
+            i.tenure?.let { tenureOptions.add(TenureOption(it, i.rate)) }
+        }
+        if (tenureOptions.isEmpty()) return
+
+        selectTenure(tenureOptions[0])
+        //  Bottom sheet
+        val tenureDropDown = ArrayList(tenureOptions.map { it.label })
+        recurringFixedDepositBinding.textInputLayoutTenure.setClickWithDebounce {
+            showSelectionBottomSheet("tenure", tenureDropDown)
+        }
+        recurringFixedDepositBinding.tvTenure.setClickWithDebounce {
+            showSelectionBottomSheet("tenure", tenureDropDown)
+        }
+    }
+
+    private fun selectTenure(option: TenureOption) {
+        recurringFixedDepositBinding.tvTenure.setText(option.label)
+        // Set after the text, whose change stream also reaches the view model with the label.
+        recurringFixDepositViewModel.fixDepositField.tenure = option.tenure
+        showInterestRate(option.rate)
+    }
+
+    // The option whose label is on screen, or null when the text matches none.
+    private fun selectedTenure(): TenureOption? {
+        val label = recurringFixedDepositBinding.tvTenure.text.toString()
+        return tenureOptions.find { it.label == label }
+    }
+
+    // A missing rate empties the field, so that another tenure's rate never stays behind.
+    private fun showInterestRate(rate: String?) {
+        recurringFixedDepositBinding.etInterestRate.setText(if (rate.isNullOrBlank()) "" else "$rate %")
     }
 
     // The submitted form goes to the bank, which answers with the deposit and its reference code.
@@ -294,7 +291,7 @@
             .setSchemeCode(form.schemeCode)
             .setAccountNumber(form.account)
             .setAmount(form.amount.toDouble())
-            .setTenure(form.tenure)
+            .setTenure(selectedTenure()?.tenure ?: form.tenure)
             .setRemarks(form.remarks)
             .build()
         // The spinner stays until something hides it, for example handleAPIAction.
@@ -464,9 +461,9 @@
     }
 
     /**
-     * A chosen account is stored in full. A chosen tenure is shown with its rate, but only the
-     * part before the first space is stored, e.g. "24 (7%)" stores "24". Other titles, such as
-     * "nominee", change nothing here.
+     * A chosen account is stored in full. A chosen tenure is shown with its rate, but stored as
+     * the deposit type names it, e.g. "1 Year (7%)" stores "1 Year". Other titles change nothing
+     * here.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         if (item?.title != null && item.title == "fromAccount") {
@@ -474,9 +471,7 @@
             recurringFixDepositViewModel.fixDepositField.account = item.item.toString()
         }
         if (item?.title != null && item.title == "tenure") {
-            val tenureDuration = item.item?.split(" ")?.get(0)
-            recurringFixedDepositBinding.tvTenure.setText(item.item)
-            recurringFixDepositViewModel.fixDepositField.tenure = tenureDuration.toString()
+            tenureOptions.find { it.label == item.item }?.let { selectTenure(it) }
         }
     }
 
